Home banner auto-cycling is easily lost. When a content refresh brings new banners, the slider stops on the first one and stays there until someone calls startBanner again. A start request made before the banners arrive is dropped the same way.

A start request should hold until stopBanner is called or the module is destroyed, so cycling resumes by itself after a refresh. A refresh must never start cycling that was stopped or not requested. The slider should also stay still while the module is hidden for lack of banners, and when there is only one banner.

Auto-cycling here has no memory. startBanner and stopBanner act on the slider at the moment they are called, and the only record of the outcome is the slider's own mAutoCycle flag. Nothing in the module knows whether its owner wants the banners to move. It only knows whether they are moving right now.

That gap bites in initSlider. It calls stopBanner before replacing the slides, which is sensible, but the halt is indistinguishable from one the owner asked for. The method ends at setCurrentPosition(0) without restarting anything, and its comment says a caller that wants cycling must call startBanner afterwards. So every accepted refresh ends with a still slider unless the owner knows about this side effect.

Take three banners that are cycling, with mAutoCycle true, and a refresh that brings four. Under the present lines stopBanner sees the true flag and calls stopAutoCycle, the slides are rebuilt, the position goes to 0, and the slider rests there. With the request remembered, the same refresh halts cycling, rebuilds, returns to position 0 and then starts again, because the request still stands and four banners are enough to move between.

The smallest fix would be to read mAutoCycle at the top of initSlider and restart at the bottom if it was true. I don't want that, because the flag describes the slider and not the owner's wish. A freshly inflated slider may well have cycling switched on by its layout or by the library's defaults, so copying the flag could start cycling nobody asked for. It would also forget a start request made while the module was hidden, when the slider has to stand still.

Instead I keep the wish in a boolean of its own, set by startBanner and cleared by stopBanner, and let one private method bring the slider into line with it. That method works out whether the slider should cycle and touches it only when mAutoCycle disagrees, which is the same opposite-state check the two public methods make today. Calling it twice in a row is therefore harmless, and an owner that already calls startBanner after each refresh keeps working, since by then the slider is probably cycling and the call changes nothing.

initSlider can no longer use stopBanner for its temporary halt, because that would erase the request it is meant to preserve. I split the bare halt into a private helper, so stopping for a rebuild and stopping on the owner's behalf become two different things. The rebuild still begins with cycling off and still returns to the first slide. Only what happens after setCurrentPosition(0) differs.

Being hidden needs its own flag. When data.banners is empty, applyContentData only sets the visibility to GONE. It leaves mBanners alone, so the list can still hold the previous three entries while nothing is on screen, and its size can't tell me that the module is hidden. I record whether the last response had banners and make that part of the decision. A startBanner call during that time is remembered but doesn't move the slider.

Coming back from hidden has a catch. The slides are rebuilt only if isSuccess returns true, and for banners equal to those already held it probably returns false. Then initSlider doesn't run, and a resume placed only there would leave the slider still. So applyContentData also updates cycling after both branches, which covers the empty response, the rebuild and the unchanged list alike. initSlider keeps its own resume because it is public and may be called directly.

A single banner is the other case where a request shouldn't lead to movement. Today startBanner with one banner and mAutoCycle false calls startAutoCycle, although there is no second slide to go to. With a minimum of two banners, the same call leaves mAutoCycle false but keeps the request. If the next refresh brings three banners, cycling begins without another call. This is a visible difference for owners, and it is one I want.

Start requests that come early also improve. With mDemoSlider still null, startBanner does nothing at present and the call is lost. If the slider exists but no banners have arrived, any cycling it starts is ended by the first initSlider. With the new flag both requests survive until the first non-empty response. The null check on the slider has to come first in the shared method, ahead of any look at mBanners, because the class comment has onCreate making the lists and onViewCreated finding the slider, and an early call may precede both.

Destruction matters more once the module can restart cycling on its own. If a response arrived after onDestroy and the request were still set, applyContentData could set the slider going again for a screen that is gone. Calling stopBanner at the start of onDestroy, before the superclass does its own teardown, clears the request and halts whatever is running. An owner that creates the module anew has to ask for cycling again, which seems the right default for a fresh start.

The interval stays as it is: setDuration(TIME) in onViewCreated still supplies 4000, and I resume through the same startAutoCycle call that startBanner uses now. I expect the first slide to get a full interval after a resume, though that depends on the slider library and is worth a look on a device. The comments that describe the old contract, the one in the class header and the one at the top of initSlider, have to change too, because they would otherwise send owners back to the manual restart.

A test should pin the sequences, since single calls look fine already. Start followed by an accepted refresh must end with mAutoCycle true, while start, stop and the same refresh must end with it false, as must a refresh with no request at all. An empty response after a start must halt the slider, and the same banners returning must set it going even if no rebuild happens. One banner must stay still and a later list of two must move. Finally, a response applied after onDestroy must leave the slider at rest.

@@ -4,8 +4,10 @@
  * both must run before applyContentData. When applyContentData accepts new banners it copies them
  * into mBanners and initSlider rebuilds every slide from that list. A slide click maps its
  * position back into mBanners and hands the banner's fields to the helper's openDetails.
- * stopBanner and startBanner switch auto-cycling only when the slider exists and its mAutoCycle
- * flag is in the opposite state.
+ * startBanner and stopBanner record whether the owner wants auto-cycling. The slider follows that
+ * request only while the module has content to show and holds at least MIN_CYCLE_COUNT banners, so
+ * a request outlives a refresh, an empty response and a call made before the banners arrive. It
+ * ends with stopBanner or onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -33,6 +35,10 @@
      * Interval handed to setDuration in onViewCreated.
      */
     private static final long TIME = 4000;
+    /**
+     * Smallest number of banners that is worth cycling; a single banner stays still.
+     */
+    private static final int MIN_CYCLE_COUNT = 2;
     private List<Banner> mBanners;
     private JumpActivityHelper mHomeFragment;
 
@@ -41,6 +47,15 @@
      * Slide views built by initSlider, one for each entry of mBanners in the same order.
      */
     private ArrayList<BaseSliderView> mTextSlider;
+    /**
+     * True from startBanner until stopBanner, whether or not the slider can cycle at the moment.
+     */
+    private boolean mCycleRequested = false;
+    /**
+     * True when the last applied response had banners. mBanners cannot tell, because it keeps its
+     * old entries while an empty response hides the module.
+     */
+    private boolean mHasContent = false;
 
     public Banners(JumpActivityHelper fragmentHelper){
         mHomeFragment = fragmentHelper;
@@ -65,9 +80,9 @@
         mDemoSlider.setDuration(TIME);
     }
     public void initSlider(){
-        // Halts auto-cycling before the slides are replaced; nothing here restarts it, so a caller
-        // that wants cycling must call startBanner afterwards.
-        stopBanner();
+        // Halts auto-cycling while the slides are replaced. This leaves the owner's request alone,
+        // so updateCycling can resume it at the end.
+        haltCycling();
 
         mDemoSlider.removeAllSliders();
         mTextSlider.clear();
@@ -84,15 +99,50 @@
         // Jumps back to the first slide, because the old position may be past the end of a shorter
         // new list.
         mDemoSlider.setCurrentPosition(0);
+        updateCycling();
     }
+
+    /**
+     * Stops auto-cycling and keeps it stopped, also across refreshes, until startBanner is called.
+     */
     public void stopBanner(){
+        mCycleRequested = false;
+        updateCycling();
+    }
+
+    /**
+     * Asks for auto-cycling. If the slider cannot cycle yet, it starts as soon as there are enough
+     * banners to show.
+     */
+    public void startBanner(){
+        mCycleRequested = true;
+        updateCycling();
+    }
+
+    /**
+     * Brings the slider in line with the owner's request and the current content. Does nothing
+     * when the slider is already in the right state.
+     */
+    private void updateCycling(){
+        // The slider is found after mBanners is created, so this check covers both.
+        if(mDemoSlider == null){
+            return;
+        }
+        boolean shouldCycle = mCycleRequested && mHasContent
+                && mBanners.size() >= MIN_CYCLE_COUNT;
+        if(!shouldCycle){
+            haltCycling();
+        } else if(!mDemoSlider.mAutoCycle){
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the slider without touching the owner's request.
+     */
+    private void haltCycling(){
         if(mDemoSlider != null && mDemoSlider.mAutoCycle){
             mDemoSlider.stopAutoCycle();
-        }
-    }
-    public void startBanner(){
-        if(mDemoSlider != null && !mDemoSlider.mAutoCycle){
-            mDemoSlider.startAutoCycle();
         }
     }
 
@@ -101,8 +151,10 @@
         // data.banners must be non-null; an empty list hides the whole module instead of showing
         // an empty slider.
         if (data.banners.size() == 0) {
+            mHasContent = false;
             setVisibility(View.GONE);
         } else {
+            mHasContent = true;
             setVisibility(View.VISIBLE);
             // The slides are rebuilt only when isSuccess returns true for the current and incoming
             // lists.
@@ -112,6 +164,9 @@
                 initSlider();
             }
         }
+        // Needed besides the call in initSlider: the module may have been hidden just now, or be
+        // shown again with banners that need no rebuild.
+        updateCycling();
     }
 
     @Override
@@ -121,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the request as well, so a response that arrives late cannot restart cycling.
+        stopBanner();
         super.onDestroy();
     }
 
